A transfer status flow keeps its script parameters only as one raw block of text. Code that needs a single parameter value has to parse that text itself. Code that wants to change a value has to build the text by hand, getting the escaping of separators, spaces and line breaks right. There is also no direct way to ask whether a flow has a script at all.

The flow should offer its parameters as named values that can be read one at a time and written back safely. It should also say whether a script is set. The raw text must stay as it is for the code that passes it to the script engine.

Today the flow has a nullable `script` association and a `scriptParameters` field that is a plain `@Lob` string. The getter and setter hand that string over untouched. The status service passes it straight to `customScriptService.newAccessor(script, flow.getScriptParameters())`, so the script engine is the only place that interprets it. Anything else that needs one value, or wants to set one, has to parse and rebuild the whole text. Most likely each such place would do it slightly differently.

The field comment only calls the value "the parameters sent to the script execution". It never says what shape the text has. I treat it as the `java.util.Properties` text format, one `name=value` pair per line, and I state that in the field's comment. That way the structured accessors have a documented contract and the stored text stays readable as before.

For reading, I add a method that builds a new `Properties` and loads it from a `StringReader` over the stored text. If the text is null, it returns an empty object. It hands out a fresh copy on every call. Changing the returned object therefore never changes the entity silently, and there is no hidden state to keep in step with the string field. That matters for an entity that is `@Cacheable` and may be shared. The `IOException` that `load` declares cannot happen when reading from a string, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. A malformed `\u` escape in stored text still makes `load` throw `IllegalArgumentException`. I let that pass through, because it means the stored data is broken, and hiding it would help nobody.

On top of that I add two single-value lookups. One returns null for a missing name and one takes a default. Both just delegate to `getProperty` on the parsed copy. Parsing on each call costs a little, but parameter texts are short and these are not hot paths. Caching the parsed form would bring back the sync problem I am avoiding.

Writing is the harder part. I could call `Properties.store`, but it writes a timestamp comment as the first line. It also emits keys in hash order, so saving the same values twice could produce different text, which is noise in the database and in any audit of configuration changes. Its `OutputStream` form also escapes every non-ASCII character as `\uXXXX`. Reading that back works, but it turns readable values into escapes for anyone who looks at the stored text. So I write the lines myself. I sort the names through a `TreeSet` over `stringPropertyNames()` and join the pairs with `'\n'`. There is no comment line and no trailing newline.

Escaping follows what `Properties.load` undoes. The backslash becomes a double backslash. Line feed, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`. The separators `=` and `:` and the comment starters `#` and `!` are prefixed with a backslash. A space is escaped anywhere in a key, since an unescaped space ends the key. In a value it is escaped only in first position, because `load` drops leading whitespace from values. Leading tabs and form feeds in values are already covered by their escapes. Other characters, including non-ASCII, stay as they are, which is safe because loading goes through a `Reader` and not a byte stream.

I give the new setter its own name, `setScriptParameterValues`, and do not overload `setScriptParameters`. An overload taking `Properties` next to the existing `String` one would make any caller passing a literal `null` ambiguous, so it would stop compiling. A separate name keeps every existing call exactly as it is. `getScriptParameters` and `setScriptParameters(String)` keep their behaviour, and `newAccessor` still gets the same string.

Clearing needs a clear rule. A null argument, or properties with no string pairs, stores null rather than an empty string. The reader already treats null as "no parameters", so there is one representation for "nothing set". Keys or values that are not strings are left out, because `stringPropertyNames()` only reports entries where both are strings. Defaults attached to the passed object are included, since both `stringPropertyNames()` and `getProperty` see them. What gets written then matches what the caller would read from that object.

For example, take properties with `b` set to `x y` and `a` set to `1=2`. Today the only way to store them is to assemble the text by hand. With the new setter the stored text becomes `a=1\=2`, a line break, then `b=x y`. Reading back through the parsed accessor gives `a` as `1=2` and `b` as `x y`, and `getScriptParameter("c", "none")` gives `none`. A second case is a key `my key` with the value ` lead`, starting with a space. It is stored as `my\ key=\ lead`, and loading restores both the inner space of the key and the leading space of the value. Naive concatenation would give `my key= lead`, which loads as key `my` with value `key= lead`.

Text that was stored earlier by hand or by an import is not rewritten. It is only parsed when someone asks for values. Any flow whose text is valid properties content reads correctly, comments and blank lines included. A flow that is later saved through the new setter loses those comments and gets sorted lines. That only happens when a caller deliberately writes through the structured path, and I say so in the setter's comment.

The small `hasScript()` method just checks whether `script` is non-null. `getScriptUsedInType()` returns `TRANSFER_STATUS_FLOW` whether or not a script is set, so callers today have to compare `getScript()` with null themselves. Its comment stays true as written. The method is not a bean getter and the entity maps fields, so persistence is unaffected.

The escaping lives in a private static helper that takes a `StringBuilder`, the text and a flag saying whether the text is a key. It sits at the end of the class. It touches no entity state, and both key and value use the same switch, with space handling as the only difference.

A test should round-trip values with each special character through `setScriptParameterValues` and `getScriptParameterValues`, and check they come back equal. It should also pin the exact stored text for a small sorted example, so the format stays stable. Beyond that, a test should check that null and empty input store null, that unset parameters read as an empty object, and that changing the returned copy does not change `getScriptParameters()`. Finally, a test should confirm that text written by hand in properties form, with comments, is read as expected.

@@ -1,7 +1,11 @@
 package org.alnovel.entities.banking;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -48,7 +52,8 @@
     private CustomScript script;
 
     /**
-     * The parameters sent to the script execution
+     * The parameters sent to the script execution, stored as text in the properties format (one
+     * <code>name=value</code> pair per line)
      */
     @Basic
     @Lob
@@ -88,10 +93,49 @@
     }
 
     /**
+     * Returns whether a script is set for this flow
+     */
+    public boolean hasScript() {
+        return script != null;
+    }
+
+    /**
      * @return the scriptParameters
      */
     public String getScriptParameters() {
         return scriptParameters;
+    }
+
+    /**
+     * Returns the script parameters parsed as properties. The returned object is a new copy on each
+     * call, so changing it does not change this flow; use {@link #setScriptParameterValues(Properties)}
+     * to store the values back. When there are no parameters, an empty object is returned.
+     */
+    public Properties getScriptParameterValues() {
+        final Properties properties = new Properties();
+        if (scriptParameters != null) {
+            try {
+                properties.load(new StringReader(scriptParameters));
+            } catch (final IOException e) {
+                // Reading from a string does not perform I/O
+                throw new IllegalStateException(e);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns a single script parameter, or null if it is not defined
+     */
+    public String getScriptParameter(final String name) {
+        return getScriptParameterValues().getProperty(name);
+    }
+
+    /**
+     * Returns a single script parameter, or the given default value if it is not defined
+     */
+    public String getScriptParameter(final String name, final String defaultValue) {
+        return getScriptParameterValues().getProperty(name, defaultValue);
     }
 
     public CustomScriptUsedInType getScriptUsedInType() {
@@ -135,6 +179,28 @@
     }
 
     /**
+     * Stores the given properties as the script parameters, one pair per line, ordered by name. Only
+     * string names and values are kept, and comments in previously stored text are not preserved.
+     * A null object, or one without string pairs, clears the parameters.
+     */
+    public void setScriptParameterValues(final Properties values) {
+        if (values == null) {
+            scriptParameters = null;
+            return;
+        }
+        final StringBuilder out = new StringBuilder();
+        for (final String name : new TreeSet<String>(values.stringPropertyNames())) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            appendEscaped(out, name, true);
+            out.append('=');
+            appendEscaped(out, values.getProperty(name), false);
+        }
+        scriptParameters = out.length() == 0 ? null : out.toString();
+    }
+
+    /**
      * @param statuses
      *            the statuses to set
      */
@@ -143,4 +209,46 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Appends the given text escaped so that reading it back in the properties format yields the
+     * same text
+     */
+    private static void appendEscaped(final StringBuilder out, final String text, final boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    out.append('\\').append(c);
+                    break;
+                case ' ':
+                    // Spaces end a key, and leading spaces of a value are dropped when reading
+                    if (isKey || i == 0) {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
+
 }
